The sub-state to logic object mapping can only be consulted one state at a time, through activeGs. Beyond that single answer, nothing can be learned from it. Code that wants to know whether two sub states belong to the same flow has to compare returned instances by hand. It also cannot tell a state deliberately mapped to the plain base class, such as LIM, OTN_RUN or HRR_DEC, from one that simply is not listed. A new SUB_STATE value without a case silently gets the do-nothing base logic and cannot be found. The mapping should be queryable in these terms, and activeGs must keep returning exactly what it returns today.

Today activeGs is a single switch over Pls_UserStsCtrl.SUB_STATE. Each case group returns one of the static logic objects. Three states are listed explicitly with gsBase: SUB_STS_ART_OTN_RUN, SUB_STS_RBB_HRR_DEC and SUB_STS_________LIM. The default branch returns gsBase as well. Once the method returns, the caller holds an instance and nothing else. The program drives its per-game logic through this, via GsGroup.activeGs(this.mcVariables.subStateForAction), and that path has to stay exactly as it is.

The weakness is that the switch throws away information that only it has. An explicitly listed gsBase state and a state that fell through to default are indistinguishable from the outside. The comment on LIM even says it "returns the same object as default". If someone adds a value to SUB_STATE and forgets the case, the game quietly runs the empty base hooks in that state, and there is no way to find such states short of reading the enum and the switch side by side. The second gap is that the file's own structure groups states into flows. Pre, running and end states share one instance, for example PRE_KST, _____KST and END_KST all give gsKessen. Yet no code can ask "are these two states the same flow?" or "which states belong to this flow?" without repeating the grouping.

I want several queries on top of the same mapping. The first tells whether the switch lists a state at all. The second tells whether a state has a logic object of its own. The third tells whether two states share one flow. The fourth returns the set of states that form the flow of a given state. The fifth returns the set of states the switch does not list. All of them have to agree with activeGs by construction, so they must not keep a second copy of the mapping.

The key to telling "listed with gsBase" apart from "unlisted" is to let the default branch say something different. I will move the switch into a private method, listedGs, whose default returns null while every case keeps returning what it returns now. activeGs becomes a two-line wrapper that calls listedGs and substitutes gsBase for null. For every input it therefore returns the same instance as before. The explicit gsBase states still return gsBase from the switch, the unlisted ones get gsBase from the wrapper, and the caller sees no difference. isListed is then simply listedGs(subState) != null.

I considered replacing the switch with an EnumMap filled in a static block, since a table is naturally queryable. That means rewriting every case group into registration calls. It also loses the compile-time check that a state is not listed twice, which a duplicate case label gives for free and a map would have to re-check at class load. The switch already reads well and carries the explanatory comments about PTK_SLY, OTN_RUN and the RBB states. Keeping it and deriving everything from it is smaller and keeps one source of truth.

hasDedicatedGs compares activeGs(subState) against gsBase by identity. That is correct because gsBase is the single static instance, and every dedicated object is a distinct instance created once at class load. The class comment already states that the same instance comes back on every call, so identity comparison is the intended notion of "same logic".

isSameFlow needs one deliberate rule: states mapped to gsBase share no flow, not even with each other. OTN_RUN and HRR_DEC both give gsBase, but they belong to unrelated parts of the game. gsBase only stands for the absence of dedicated logic, so calling them one flow would be misleading. The method therefore takes the object for the first state, rejects gsBase, and compares it with the object for the second state.

flowStates walks Pls_UserStsCtrl.SUB_STATE.values() and collects every state whose activeGs is the same dedicated instance. It returns an empty set when the given state maps to gsBase, for the same reason as above. I build it in an EnumSet so the order follows the enum's declaration order, and wrap it with Collections.unmodifiableSet so callers cannot treat it as mutable state of the mapping. unlistedStates walks the same values and keeps those for which isListed is false. I compute both on each call rather than storing them. The enum is small, the calls are cheap, and nothing here asks for the results to be kept.

Null handling must not change. A switch on an enum dereferences the value, so listedGs(null) still throws NullPointerException just as the old activeGs did. That carries over to isListed, hasDedicatedGs and flowStates, which all go through listedGs or activeGs, and to isSameFlow except for a null second argument when the first state maps to gsBase, because the && then skips activeGs(b). I keep the existing comment about that, now on listedGs, and repeat the contract in the activeGs javadoc. The wrapper turning null into gsBase is only reached for a non-null unlisted state, because a null argument has already thrown inside the switch.

Two examples. Take SUB_STS_ART_PTK_SLY and SUB_STS_ART_____SLY. activeGs gives gsRushPreparation for the first and gsSansen for the second, exactly as now. isSameFlow on them is false, which matches the comment that PTK_SLY does not go with the other SLY states. For SUB_STS_ART_PRE_TKR and SUB_STS_ART_PTK_SLY, isSameFlow is true, and flowStates of either contains exactly those two. Now take SUB_STS_________LIM. Today it gives gsBase, and it still does. isListed(LIM) is true, hasDedicatedGs(LIM) is false, and flowStates(LIM) is empty. A SUB_STATE value with no case also gives gsBase from activeGs, but isListed is false for it, and it shows up in unlistedStates. Which concrete values land there depends on the enum, which I still have to check.

Several comments need to follow. The LIM comment speaks of "the same object as default". Default now yields null, so it should say that LIM gets the same object as the fallback but counts as listed. The default branch gets a short note that activeGs turns its result into gsBase. The gsBase field comment should mention that a state reaches gsBase either by being listed or by not being listed, and that isListed separates the two. The file header and the Japanese class comment should say that the mapping can now be queried, not only looked up. The header's claim that activeGs returns the same instance on every call remains true.

The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. No existing name changes. activeGs keeps its signature and its static, public nature, and the new methods are additions. The switch body between the first case and LIM is untouched, so no mapping changes by accident.

Tests should pin down several things. activeGs must return the same instance as before for every SUB_STATE value, including the three explicit gsBase states and any unlisted one. activeGs(null) must still throw NullPointerException. isListed must be true for LIM, OTN_RUN and HRR_DEC, and false for every member of unlistedStates. For every state, flowStates(s) must contain s exactly when hasDedicatedGs(s). isSameFlow(a, b) must equal flowStates(a).contains(b). isSameFlow(OTN_RUN, HRR_DEC) must be false. The sets returned by flowStates and unlistedStates must reject modification.

One thing I will not do is make unlisted states fail loudly. Turning the fallback into an exception would change what activeGs returns for states that work today. With unlistedStates, a check elsewhere can decide what to do about them, and the game's behaviour stays as it is.

@@ -2,9 +2,15 @@
  * Selects the logic object for a game from its sub state. Each logic object is a static instance
  * created once when the class loads. activeGs returns the same instance for a given state on every
  * call. Most flows map their pre, running and end states to one shared instance. Several states,
- * and any state not listed, fall back to the plain GsBase, whose hooks do nothing.
+ * and any state not listed, fall back to the plain GsBase, whose hooks do nothing. The mapping can
+ * also be queried: whether a state is listed at all, whether it has a dedicated logic object,
+ * whether two states share one flow, which states make up a flow, and which states are unlisted.
  */
 package net.galrinia.sgol.slot.sub.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.galrinia.sgol.slot.sub.defs.Pls_UserStsCtrl;
 import net.galrinia.sgol.slot.sub.model.artflow.GsEnding;
@@ -28,11 +34,14 @@
 /**
  * スロットロジック制御用の最上位クラス。
  * ステートを受け取って、適切なロジッククラスを割り当てて返す。
+ * 割り当ての内容は、状態ごとの照会用メソッドからも参照できる。
  */
 public class GsGroup {
 
     /**
      * gsBase is the plain base class. States that map here get only the common handling in GsBase.
+     * A state reaches it either because the switch lists it with gsBase or because it is not
+     * listed at all; isListed tells the two apart.
      */
     private static GsBase gsBase = new GsBase();
     private static GsBase gsNormal = new GsNormal();
@@ -57,10 +66,76 @@
     private static GsBase gsFall = new GsFall();
 
     /**
+     * Returns the logic object for subState, or gsBase when the switch does not list the state.
+     * A null subState throws NullPointerException.
+     */
+    public static GsBase activeGs(Pls_UserStsCtrl.SUB_STATE subState) {
+        GsBase gs = listedGs(subState);
+        return gs != null ? gs : gsBase;
+    }
+
+    /**
+     * Returns true if the switch lists subState, including the states listed on purpose with
+     * gsBase. States that reach gsBase only through the fallback return false. A null subState
+     * throws NullPointerException.
+     */
+    public static boolean isListed(Pls_UserStsCtrl.SUB_STATE subState) {
+        return listedGs(subState) != null;
+    }
+
+    /**
+     * Returns true if subState is driven by a logic object of its own rather than by gsBase.
+     */
+    public static boolean hasDedicatedGs(Pls_UserStsCtrl.SUB_STATE subState) {
+        return activeGs(subState) != gsBase;
+    }
+
+    /**
+     * Returns true if both states are driven by the same dedicated logic object. States that map
+     * to gsBase share no flow, not even with each other, because gsBase carries none.
+     */
+    public static boolean isSameFlow(Pls_UserStsCtrl.SUB_STATE a, Pls_UserStsCtrl.SUB_STATE b) {
+        GsBase gs = activeGs(a);
+        return gs != gsBase && gs == activeGs(b);
+    }
+
+    /**
+     * Returns every state driven by the same dedicated logic object as subState, subState itself
+     * included, as an unmodifiable set in declaration order. The set is empty when subState maps
+     * to gsBase.
+     */
+    public static Set<Pls_UserStsCtrl.SUB_STATE> flowStates(Pls_UserStsCtrl.SUB_STATE subState) {
+        GsBase gs = activeGs(subState);
+        Set<Pls_UserStsCtrl.SUB_STATE> states = EnumSet.noneOf(Pls_UserStsCtrl.SUB_STATE.class);
+        if (gs != gsBase) {
+            for (Pls_UserStsCtrl.SUB_STATE state : Pls_UserStsCtrl.SUB_STATE.values()) {
+                if (activeGs(state) == gs) {
+                    states.add(state);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(states);
+    }
+
+    /**
+     * Returns the states the switch does not list, as an unmodifiable set in declaration order.
+     * They all fall back to gsBase; a state added to SUB_STATE without a case lands here.
+     */
+    public static Set<Pls_UserStsCtrl.SUB_STATE> unlistedStates() {
+        Set<Pls_UserStsCtrl.SUB_STATE> states = EnumSet.noneOf(Pls_UserStsCtrl.SUB_STATE.class);
+        for (Pls_UserStsCtrl.SUB_STATE state : Pls_UserStsCtrl.SUB_STATE.values()) {
+            if (!isListed(state)) {
+                states.add(state);
+            }
+        }
+        return Collections.unmodifiableSet(states);
+    }
+
+    /**
      * The switch is on an enum, so a null subState throws NullPointerException instead of reaching
-     * default.
-     */
-    public static GsBase activeGs(Pls_UserStsCtrl.SUB_STATE subState) {
+     * default. Unlisted states reach default and give null, which activeGs turns into gsBase.
+     */
+    private static GsBase listedGs(Pls_UserStsCtrl.SUB_STATE subState) {
 
         switch (subState) {
 
@@ -143,12 +218,14 @@
             case SUB_STS_RBB_SJT_RUN:
             case SUB_STS_RBB_SJT_END:
             	return gsRBB;
-            // LIM is listed on its own but returns the same object as default.
+            // LIM is listed on its own and gets the same object as the fallback, but it counts as
+            // listed.
             case SUB_STS_________LIM:
             	return gsBase;
 
+            // Not listed: activeGs falls back to gsBase.
             default:
-            	return gsBase;
+            	return null;
         }
     }
 
